When a page of emoji records cannot be loaded, the user gets at most a passing toast and nothing in the list to act on. If the first page fails, the section stays blank; if a later page fails, the list offers no way to ask for it again. An answer that cannot be read fails without any message at all.

Let the user retry the failed page from within the list, in all these cases, and make sure the retry asks for that same page. Toasts stay as they are, and an answer that reports no data is not a failure and keeps its present behaviour.

Both network callbacks, onBackListenerFailer and onBackListenerSafeNetError, do one thing today: they show object.toString() as a toast. The comment in the first one says that the same page is requested again, but nothing there requests it; it only holds if something else triggers another request. The catch block around the parsing is quieter still, since it prints the stack trace and the user learns nothing.

What this means depends on the page. For page 0 there are no rows yet, so there is nothing to scroll and no load-more event to expect, and the section stays empty for as long as its view lives. For a later page the adapter has called onLoadMoreRequested and is waiting to hear how it went. As I know BaseQuickAdapter, it counts itself as loading until it gets new data or is told of an outcome, so an unreported failure probably leaves the footer spinning and blocks further load-more calls.

The library already has the right tool for later pages: loadMoreFail puts the footer into its failed state, and a tap on it leads back to onLoadMoreRequested. That method requests pageIndex for the current sectionType, so I need no second path. The footer does not exist while the list is empty, though, so page 0 needs something of its own. The adapter's empty view fits, because it appears only when there are no rows and gives way once data arrives. I put the choice between the two in one helper, offerRetry, and call it from all three failure points.

I could resend the request automatically from the callbacks, but with no connection that turns into a loop, and the user still would not know what is going on. Only lengthening the toast would not give anyone a way to act. The retry view is built in code, since this needs no new layout or string resource: it shows the existing nodata text with a clockwise arrow beneath it. The toast still carries the specific message for network failures.

The page number needs care. After a network failure the field has not moved, so a retry naturally hits the same page. An unreadable answer is different: the class comment says each parsed response advances pageIndex, and the exception may come after that point, for instance when the record list is absent from otherwise valid JSON. The catch block therefore sets the field back to the page that was requested. I do not reset it in the network callbacks, because a late failure from an earlier view could then overwrite the counter of a newer load.

Take page 0 with no connection. Today there is a toast and then an empty section. With the change there is the same toast, then the text and arrow, and a tap sends page 0 again. Now take page 3 arriving as JSON that parses but has no records. Today the trace is printed and the field probably stands at 4, so the next request, if one comes, skips page 3. With the change the field returns to 3, the footer shows the failure, and tapping it asks for page 3.

Two details guard the page 0 view. On tap it is hidden before the request goes out, because two successful answers for page 0 would move the counter twice and lose a page. The helper also returns early when getActivity() is null, since an answer can arrive after the fragment has been detached and a TextView cannot be built without a context. The pager adapter creates one fragment per item through newInstance, so such late answers are plausible when the user leaves the screen quickly. The branch that shows the nodata toast for an answer without success is left alone: that is the server's reply and not a failed load.

A test should fail page 0 through each callback, and with malformed JSON, and check that the empty view appears and that a tap requests page 0. It should also fail a later page and check that rows already loaded remain and the next request has the same page number, including the case where the JSON parses without records. Finally, a success after a retry should replace the retry view with rows.

@@ -4,15 +4,18 @@
  * onActivityCreated reads the type and requests page 0. Each parsed response advances the
  * pageIndex field, so a load-more request asks for the next page. Page 0 replaces the data and
  * inserts an ad placeholder; later pages are appended. Load-more stays enabled only while pages
- * come back full.
+ * come back full. A page that fails to load can be requested again with a tap: on the load-more
+ * footer for later pages, on a view filling the empty list for page 0.
  */
 package com.pridatra.npc.makeflv.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,22 +148,57 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The field may already have been advanced past this page; a retry has to ask
+                    // for the page that could not be shown.
+                    EmojeFragment.this.pageIndex = pageIndex;
+                    offerRetry(pageIndex);
                 }
 
             }
 
             @Override
             public void onBackListenerFailer(Object object) {
-                    // Network failures only show the listener's message as a toast; pageIndex is
-                    // not advanced, so the same page is requested again.
+                    // Network failures show the listener's message as a toast and offer a retry;
+                    // pageIndex is not advanced, so the retry asks for the same page.
                     ToastUtil.showToast(getActivity(), object.toString());
+                    offerRetry(pageIndex);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object object) {
                   ToastUtil.showToast(getActivity(), object.toString());
+                  offerRetry(pageIndex);
             }
         });
+    }
+    /**
+     * Lets the user ask again for a page that failed. Later pages use the adapter's load-more
+     * footer; page 0 has no rows and so no footer, and gets a view that reloads on tap.
+     */
+    private void offerRetry(final int failedPage) {
+        if (failedPage > 0) {
+            // A tap on the failed footer leads back to onLoadMoreRequested.
+            adapter.loadMoreFail();
+            return;
+        }
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        // The clockwise arrow marks the text as a reload button.
+        retryView.setText(getString(R.string.nodata) + "\n\u21bb");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so that further taps do not send it again.
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                requestEmojis(failedPage, sectionType);
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onLoadMoreRequested() {
